When an output file's modified time cannot be set, extraction reports error 128, "Unable to set file date.", even though the contents are already on disk. Some file systems simply refuse timestamps, and the only cure is to stop preserving times for every file. Please add a boolean setting, IgnoreFileTimeErrors, off by default, that makes this failure non-fatal unless a listener objects.

The step that stamps an output file calls setLastModified with lastModifiedTime and treats two outcomes as failures. A false result leads to confirmCell with code 128, and any exception lands in the catch block, which makes the same call. Both use the four-argument form, so the code reporting the failure has no say in how serious it is. That form probably starts from an error status that throws unless a listener changes it, so a target that refuses timestamps turns a finished file into a failed operation.

The one related switch here is preserveModifiedTime, and it is too coarse: turning it off gives up the timestamp on files where setting it would work. Lowering the severity of all errors would be worse, since a caller who tolerates a wrong date does not necessarily tolerate an unreadable archive. I want a separate flag, ignoreFileTimeErrors, that touches code 128 at this step and nothing else. confirmCell has an overload with a trailing boolean, which probably feeds the initial status handed to the listener. Passing the flag there is better than skipping the call, because a listener still hears about the failure and can still insist on an error.

Take a volume where setLastModified returns false. Today success is false, confirmCell is called with 128 and, with no listener, it presumably throws; the catch block then catches that exception and reports the failure again before it reaches the caller. With the setting at true, the first call receives true, should return normally, and the method goes on to return true. A second case is a lastModifiedTime of -1, for which File.setLastModified throws IllegalArgumentException. That goes straight to the catch block, so the flag has to be passed there as well. This case is not far-fetched: FileDecompressor passes decoder.getUncompressedSize() in the fourth argument of extractEntry, which probably arrives here as the time, and an unknown size could well be negative.

The default has to be false, so that both calls pass false and existing callers keep their error; I should check that the shorter form of confirmCell passes false too. The repeated report when the first call throws also stays, including when a listener vetoes the tolerance. Collapsing it would change what listeners receive today, and that is a separate question. The setting itself follows the pattern of its neighbours: a bare property returns the current value as text, and a property with a value stores the boolean and returns an empty string.

A test should use a negative time, since that fails on every platform without a special file system. With the default it should expect error 128. With the setting on, it should expect a true result, intact file contents and a listener that is still told once. A listener that sets the status back to false should still produce the error. Reading the bare setting before and after assigning it should give "false" and then "true".

@@ -62,6 +62,13 @@
     protected boolean preserveModifiedTime = true;
 
     /**
+     * IgnoreFileTimeErrors setting. If set, a failure to set the modified
+     * time of an output file does not throw unless a listener clears the
+     * error status.
+     */
+    protected boolean ignoreFileTimeErrors = false;
+
+    /**
      * Optional output stream used as the destination.
      */
     protected OutputStream outputStream = null;
@@ -946,12 +953,17 @@
                 boolean success = (new File(actualName)).setLastModified(lastModifiedTime);
                 if (success != true)
                 {
-                    confirmCell("Unable to set file date.", 128, resultRow, actualName);
+                    // The data is already complete here, so IgnoreFileTimeErrors may turn this
+                    // into a mere notification; the listener can still insist on the error.
+                    confirmCell("Unable to set file date.", 128, resultRow, actualName,
+                        ignoreFileTimeErrors);
                 }
             }
             catch (Exception e)
             {
-                confirmCell("Unable to set file date.", 128, resultRow, actualName);
+                // A negative time is rejected with an exception rather than a false result.
+                confirmCell("Unable to set file date.", 128, resultRow, actualName,
+                    ignoreFileTimeErrors);
             }
         }
         return true;
@@ -1027,6 +1039,15 @@
                 return preserveModifiedTime + "";
             }
             this.preserveModifiedTime = property.getBoolean();
+            return "";
+        }
+        else if (property.matchesName("IgnoreFileTimeErrors"))
+        {
+            if (property.isBare())
+            {
+                return ignoreFileTimeErrors + "";
+            }
+            this.ignoreFileTimeErrors = property.getBoolean();
             return "";
         }
         else if (property.matchesName("fileHashAlgorithm"))
